The section selector test spells out the same parent-id filter over the flat node list twice, once for the common node's sections and once for section names. Have that rule live in a single place so the two checks cannot drift apart, with every assertion unchanged.

The tree comes back as a flat list, so finding the nodes under a given parent means scanning the whole list and comparing parent ids. The test does this by hand while collecting bean ids into common, and names does the same scan to collect section names. Only the getter at the end differs. If the way nodes are linked ever changes, both loops have to be corrected together, and the inline one also buries its intent under a nested condition that looks up tree.get(1) on every pass.

I want one small helper, children, that returns the matching nodes themselves, with both callers reading the property they need. Returning nodes suits this better than stretching names to cover bean ids, which would need a flag or a callback for a single extra getter. The remaining loops are plain projections. The comment about the second node being taken as the common node still describes the inline loop, so it stays there.

Take a list with a root of id "r" and no parent, a common node "c" under "r", and a node under "c" whose bean id is "bulletinSection". Today the inline loop compares "c" with null, "r" and "c", and puts only "bulletinSection" into common. With the helper, children(tree, "c") returns just that third node, and common again holds "bulletinSection". Likewise names(tree, "r") gives only the common node's name both before and after, because the helper keeps list order and the ordered comparison depends on that.

The comparison keeps calling equals on the wanted parent id, so a root with a null parent is simply not matched, and a null wanted id still fails with a NullPointerException instead of quietly matching the root. A list without a second node still fails at tree.get(1). No new case is needed: the existing assertions on the root's children and on the four bean ids both go through the shared helper and pin it down.

@@ -58,12 +58,10 @@
 		// Order matters here: names keeps the list's order of the children of the root.
 		assertEquals(Arrays.asList("常用栏目", "单位公告", "单位新闻", "单位讨论", "单位调查"), names(tree, root.getId()));
 		List<String> common = new ArrayList<String>();
-		for (SectionTreeNode node : tree) {
+		for (SectionTreeNode node : children(tree, tree.get(1).getId())) {
 			// The second node of the list is taken as the common node, and the bean ids of its
 			// children are collected.
-			if (tree.get(1).getId().equals(node.getParentId())) {
-				common.add(node.getSectionBeanId());
-			}
+			common.add(node.getSectionBeanId());
 		}
 		assertTrue(common.toString(), common.containsAll(Arrays.asList("bulletinSection", "myNewsSection", "bbsSection", "inquirySection")));
 
@@ -79,11 +77,20 @@
 	 */
 	private static List<String> names(List<SectionTreeNode> tree, String parentId) {
 		List<String> names = new ArrayList<String>();
-		for (SectionTreeNode node : tree) {
-			if (parentId.equals(node.getParentId())) {
-				names.add(node.getSectionName());
-			}
+		for (SectionTreeNode node : children(tree, parentId)) {
+			names.add(node.getSectionName());
 		}
 		return names;
 	}
+
+	/** Returns the nodes whose parent is parentId, in list order. */
+	private static List<SectionTreeNode> children(List<SectionTreeNode> tree, String parentId) {
+		List<SectionTreeNode> children = new ArrayList<SectionTreeNode>();
+		for (SectionTreeNode node : tree) {
+			if (parentId.equals(node.getParentId())) {
+				children.add(node);
+			}
+		}
+		return children;
+	}
 }
